The class that supplies BraleTraViewModelFactory has two dependencies under the wrong names: constantsProvider yields a PermissionManager and settingsProvider yields an InstalledAppCache. Only a comment in get() warns of this, beside a single very long constructor call whose argument order is hard to check. We want both dependencies available under names that say what they are, and a call that can be compared with the target constructor at a glance. Code that reads the two old public fields must keep compiling and get the same providers, but should be steered away from them. What get() builds must not change.

The comment in get() admits the problem itself: the field names mislead, because settingsProvider yields an InstalledAppCache and constantsProvider yields a PermissionManager. The declarations bear this out, since constantsProvider is a Provider<PermissionManager> and settingsProvider is a Provider<InstalledAppCache>. Anyone who meets either name away from its declaration will expect something else. The warning sits in the method body, so a person who only reads the fields or the constructor signature never comes across it.

The call in get() makes this worse. All nine arguments stand on one line, and the two wrong names are the fifth and the ninth. To check the order against the BraleTraViewModelFactory constructor I have to scan sideways and translate two names in my head. The compiler does catch a swap of those two, because a PermissionManager is not an InstalledAppCache, so this is not a hidden wiring bug. It is a cost paid at every reading and every time a dependency is added, and it is better to remove the cause than to keep a comment that explains it.

The simplest cure would be a plain rename, but both fields are public, and other code may read them by name. I therefore add permissionManagerProvider and installedAppCacheProvider as the real fields and keep constantsProvider and settingsProvider as deprecated aliases, each with a Javadoc pointer to its replacement. Renaming only the constructor parameters would be safer still, but the misleading public names would then remain the only ones on offer. Local variables in get() with honest names would help that one method and nobody else. I leave helperProvider alone: the name is vague for something that yields DrawableUtils, but it does not claim to be something different, and another alias would be noise.

The constructor keeps its nine parameters with the same types in the same order. Java matches arguments by position, so renaming the fifth and ninth parameters changes nothing for whoever calls it. Each of the two is assigned to both the new field and the old one. The alias has to receive the provider itself and not a wrapper, so that a reader of the old field holds the very same object as before. All of these fields are final and are set in the constructor, so the two names cannot drift apart afterwards.

Take a provider p that returns a permission manager pm, passed as the fifth argument, and a provider c that returns a cache ic, passed as the ninth. At present constantsProvider is p, settingsProvider is c, and get() hands pm over in fifth place and ic in ninth. Afterwards permissionManagerProvider and constantsProvider are both p, installedAppCacheProvider and settingsProvider are both c, and get() still hands over pm fifth and ic ninth. Each provider is still asked exactly once per get(), because the aliases are never called there.

Evaluation order deserves care, since a provider may have side effects or throw. Java evaluates arguments from left to right, and I keep that sequence, from contextProvider to the installed app cache, while giving each argument its own line. If the third provider throws, the first two have run and the other six have not, exactly as now. The remark about misleading names goes away because it no longer holds for what get() uses, while the remark that the order must match the constructor stays, as it is still true.

The one thing other code can notice is a deprecation warning where it reads an old field. If the build treats such warnings as errors, those readers have to move to the new names at the same time, which still has to be checked. A test should pass nine distinct providers and assert that each old field is the same instance as its new counterpart. It should also record the calls during one get() and pin both their order and that each happens once.

@@ -27,6 +27,14 @@
 
   public final Provider<BooleanHelper> booleanHelperProvider;
 
+  public final Provider<PermissionManager> permissionManagerProvider;
+
+  /**
+   * Same provider as {@link #permissionManagerProvider}, under a misleading name.
+   *
+   * @deprecated Use {@link #permissionManagerProvider}.
+   */
+  @Deprecated
   public final Provider<PermissionManager> constantsProvider;
 
   public final Provider<LocalDataRepository> localDataRepositoryProvider;
@@ -35,31 +43,49 @@
 
   public final Provider<ContentModelFactory> contentModelFactoryProvider;
 
+  public final Provider<InstalledAppCache> installedAppCacheProvider;
+
+  /**
+   * Same provider as {@link #installedAppCacheProvider}, under a misleading name.
+   *
+   * @deprecated Use {@link #installedAppCacheProvider}.
+   */
+  @Deprecated
   public final Provider<InstalledAppCache> settingsProvider;
 
   public HomeScreenProvider(Provider<Context> contextProvider,
       Provider<DrawableUtils> helperProvider, Provider<BraleTraHelper> braleTraProvider,
-      Provider<BooleanHelper> booleanHelperProvider, Provider<PermissionManager> constantsProvider,
+      Provider<BooleanHelper> booleanHelperProvider,
+      Provider<PermissionManager> permissionManagerProvider,
       Provider<LocalDataRepository> localDataRepositoryProvider,
       Provider<ExplainerFactory> explainerModelFactoryProvider,
       Provider<ContentModelFactory> contentModelFactoryProvider,
-      Provider<InstalledAppCache> settingsProvider) {
+      Provider<InstalledAppCache> installedAppCacheProvider) {
     this.contextProvider = contextProvider;
     this.helperProvider = helperProvider;
     this.braleTraProvider = braleTraProvider;
     this.booleanHelperProvider = booleanHelperProvider;
-    this.constantsProvider = constantsProvider;
+    this.permissionManagerProvider = permissionManagerProvider;
+    this.constantsProvider = permissionManagerProvider;
     this.localDataRepositoryProvider = localDataRepositoryProvider;
     this.explainerModelFactoryProvider = explainerModelFactoryProvider;
     this.contentModelFactoryProvider = contentModelFactoryProvider;
-    this.settingsProvider = settingsProvider;
+    this.installedAppCacheProvider = installedAppCacheProvider;
+    this.settingsProvider = installedAppCacheProvider;
   }
 
   @Override
   public BraleTraViewModelFactory get() {
-    // Argument order must match the BraleTraViewModelFactory constructor. The field names
-    // mislead: settingsProvider yields an InstalledAppCache and constantsProvider yields a
-    // PermissionManager.
-    return new BraleTraViewModelFactory(contextProvider.get(), helperProvider.get(), braleTraProvider.get(), booleanHelperProvider.get(), constantsProvider.get(), localDataRepositoryProvider.get(), explainerModelFactoryProvider.get(), contentModelFactoryProvider.get(), settingsProvider.get());
+    // Argument order must match the BraleTraViewModelFactory constructor.
+    return new BraleTraViewModelFactory(
+        contextProvider.get(),
+        helperProvider.get(),
+        braleTraProvider.get(),
+        booleanHelperProvider.get(),
+        permissionManagerProvider.get(),
+        localDataRepositoryProvider.get(),
+        explainerModelFactoryProvider.get(),
+        contentModelFactoryProvider.get(),
+        installedAppCacheProvider.get());
   }
 }
